The song-list track request takes its paging values, limit and offset, as strings and forwards them to the server exactly as the caller passes them. A negative offset, a zero limit, a blank value or text that is not a number all go out in the request body, and the caller only finds out through whatever the server does with them. Out-of-range or non-numeric paging values should be refused before any request is sent, and the failure should reach the subscriber as an error. Valid numeric values must keep working. They should go out in plain decimal form, with no stray whitespace or leading zeros.

Today getMusicListBySongListId builds a RequestSongList straight from the limit and offset strings. A comment says they are sent as given, without parsing or range checks. It then sets the playlist id, wraps the bean with RequestBuilder.createRequestBean, calls audioService.getListBySongSheet and hands the Observable to toDispatchActivity. Nothing between the caller and the request body looks at the paging values, so their meaning is never enforced on our side.

That is the bug. A limit of "0" or "-5", an offset of "-10", an empty string or something like "abc" all produce a well-formed request with a nonsensical page. What the server does with that is unknown. It might reject the request, return the whole list, or return nothing. Whichever happens, the presenter gets a response or an error that has nothing to do with the real mistake. Harmless differences also leak through. " 30" and "030" are sent verbatim, and a strict server parser may choke on them.

The rule I want is simple. The limit must be a whole number of at least 1, and the offset a whole number of at least 0. I parse both with Integer.parseInt after trimming. I compare each against its minimum and send String.valueOf of the parsed number, so the body always carries canonical decimal text. A small private static helper, parsePagingValue(value, minimum, name), does this for both values, so the two checks cannot drift apart. It throws IllegalArgumentException with a message naming the parameter and the offending text. A null value is reported as missing rather than failing with a NullPointerException inside trim.

How the failure reaches the caller matters. The method is reactive, and its header comment says callers subscribe to start the request. Throwing synchronously would make a call that used to return an Observable suddenly blow up at the call site. The presenter probably does not expect that, since its error handling most likely lives in the subscriber. So the method catches the exception and returns Observable.error(e), and the bad input arrives at onError like any other failure. The alternative, silently clamping a negative offset to 0 or a zero limit to some default, would hide caller bugs and invent a page size this class has no basis for, so I reject instead. This error Observable is returned before the service call and so skips toDispatchActivity. That seems right, because no request exists to dispatch, but whether that wrapper must see every Observable still has to be checked.

Two examples show the difference. With playlistId "123", limit "20" and offset "0", the current code sends "20" and "0", and so does the new code: parsing gives 20 and 0, both pass their minimums, and String.valueOf gives back the same text. With limit " 30" and offset "-10", the current code sends " 30" and "-10" unchanged. The new code parses 30 but finds -10 below 0, so the subscriber receives IllegalArgumentException with the message "offset must be at least 0: -10" and no request is made. A limit of "020" with offset "40" now goes out as "20" and "40" instead of "020".

Integer.parseInt also accepts a leading plus sign, so "+20" becomes "20". That is fine. Values beyond the int range fail as "not a whole number", which is acceptable for paging. NumberFormatException is itself an IllegalArgumentException. I still wrap it, so the message names the parameter instead of only echoing the raw input.

Other parts need care. The existing comment about values being sent as given becomes false and is replaced by one stating the rule. The file header says the result is always passed through toDispatchActivity, so it gains a sentence saying that refused paging values yield an error Observable instead. The method's javadoc has empty limit and offset tags, which now describe the accepted ranges. getMusicListByAlbumId has no paging values and stays as it is.

The caller-visible change is limited to inputs that were already meaningless. Those now end in onError with IllegalArgumentException instead of a server round trip. Every numeric, in-range value still produces a request. Its text is normalized, which only affects callers that relied on whitespace or leading zeros reaching the server, and none should.

A test should check that "20" and "0" produce a request whose bean carries exactly those strings. It should check that " 30" and "007" are sent as "30" and "7". It should check that limit "0", limit null, offset "-1" and offset "x" each give an Observable that errors with IllegalArgumentException without calling getListBySongSheet.

@@ -3,6 +3,8 @@
  * RequestBuilder, sends them through a Retrofit-created AudioService, and returns the resulting
  * Observable after passing it through RetrofitManager's toDispatchActivity with the stored
  * context. Nothing is subscribed here; callers subscribe to start the request.
+ * Song-list paging values that are not whole numbers in range are refused before any request
+ * is built; the method then returns an Observable that signals IllegalArgumentException.
  */
 package com.zalvodex.module_search.model;
 
@@ -40,13 +42,24 @@
      * 根据歌单id获取歌单下的歌曲列表
      *
      * @param playlistId
-     * @param limit
-     * @param offset
+     * @param limit      page size, a whole number of at least 1
+     * @param offset     start position, a whole number of at least 0
      * @return
      */
     public Observable<ResponseDTO<List<AudioBean>>> getMusicListBySongListId(String playlistId, String limit, String offset) {
-        // limit and offset stay strings and are sent as given, without parsing or range checks.
-        RequestSongList musicListBySongBean = new RequestSongList(limit, offset);
+        // limit must be a positive whole number and offset a non-negative one; both are sent in
+        // canonical decimal form so stray whitespace or leading zeros never reach the server.
+        final int limitValue;
+        final int offsetValue;
+        try {
+            limitValue = parsePagingValue(limit, 1, "limit");
+            offsetValue = parsePagingValue(offset, 0, "offset");
+        } catch (IllegalArgumentException e) {
+            // Reported through the returned Observable, so nothing is thrown at the call site.
+            return Observable.error(e);
+        }
+        RequestSongList musicListBySongBean =
+                new RequestSongList(String.valueOf(limitValue), String.valueOf(offsetValue));
         // The playlist id is set separately because the constructor takes only the paging values.
         musicListBySongBean.setPlaylistId(playlistId);
         RequestDTO<RequestSongList> requestDTO = RequestBuilder.createRequestBean(musicListBySongBean);
@@ -73,4 +86,29 @@
         return RetrofitManager.getInstance().toDispatchActivity(listByAlbumId, mContext);
     }
 
+    /**
+     * Parses one paging value of the song-list request.
+     *
+     * @param value   the value as given by the caller
+     * @param minimum smallest accepted value
+     * @param name    parameter name used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is missing, not a whole number or below minimum
+     */
+    private static int parsePagingValue(String value, int minimum, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
 }
